A job task waits forever for each object type, so one hung object keeps the task open for good and blocks every later type. Callers should be able to set a per-type time limit that fails the task and skips the remaining types, while existing callers keep waiting without limit.

Today `run` calls `execTmp` for sequences, tables, views, procedures and FLIP_FLOP in turn. Each call submits one `ExecJobObjectOneRunnable` per matching object and then calls `latch.await()` with no limit. If a single object never counts the latch down, because its statement hangs or its runnable dies before the count-down, the worker thread blocks for good. The `finally` block never runs, so the task is never marked finished or failed, and the later types never start.

I want an optional limit per type. A second constructor takes `typeTimeoutMinutes`, and the existing three-argument constructor delegates to it with 0. The `ExecJobOneRunnable(hoJob, hoJobTask, hoJobTmpList)` calls made by the task and check services therefore behave exactly as before. When the limit is above 0, `execTmp` uses `latch.await(typeTimeoutMinutes, TimeUnit.MINUTES)` and returns its boolean. It returns true for an empty type or an unlimited wait. I considered throwing on timeout and reusing the `InterruptedException` catch. That would mislabel a timeout as an interruption and rethrow a `RuntimeException` onto the pool, which is worse than failing quietly. Instead, `run` chains the five calls with `&&`. A timeout short-circuits the remaining types, and `hoJobTaskService.fail` is called once. The `finally` block still calls `finish`, so the result matches the interrupted path, just without the rethrow.

Here is an example. Take a task with three tables and one view where one table hangs, with the limit set to 10. Today the thread waits on a latch of 3 that stays at 1 forever, and neither `fail` nor `finish` is ever called. With the limit, the wait returns false after 10 minutes, the view is never submitted, and the task is marked failed and then finished. With the limit set to 0, the same input behaves exactly as it does now.

On a timeout, the objects that are still running keep running on the pool. This only stops the task from waiting on them, and a test should check that no later type gets submitted. The header comment and the `execTmp` javadoc need updating so they describe the time limit and the boolean result. `TimeUnit` needs an import.

@@ -3,7 +3,8 @@
  * in a fixed order: sequences, tables, views, procedures, then FLIP_FLOP. Objects of the same type
  * run in parallel, and the next type starts only after a latch shows that all of them are done.
  * The task is always marked finished at the end, and is also marked failed if the wait is
- * interrupted.
+ * interrupted or, when a per-type timeout is set, a type does not finish in time; the later
+ * types are then skipped.
  */
 package com.pelvovex.service.watchDogs.service.horse.exec;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class ExecJobOneRunnable implements Runnable {
@@ -26,22 +28,33 @@
     private HoJobTask hoJobTask;
     private List<HoJobTmp> hoJobTmpList;
     private HoJobTaskService hoJobTaskService;
+    /** Longest wait per object type in minutes; 0 or less waits without limit. */
+    private long typeTimeoutMinutes;
 
     public ExecJobOneRunnable(HoJob hoJob, HoJobTask hoJobTask, List<HoJobTmp> hoJobTmpList) {
+        this(hoJob, hoJobTask, hoJobTmpList, 0L);
+    }
+
+    public ExecJobOneRunnable(HoJob hoJob, HoJobTask hoJobTask, List<HoJobTmp> hoJobTmpList, long typeTimeoutMinutes) {
         this.hoJob = hoJob;
         this.hoJobTask = hoJobTask;
         this.hoJobTmpList = hoJobTmpList;
+        this.typeTimeoutMinutes = typeTimeoutMinutes;
         this.hoJobTaskService = SpringUtil.getBean(HoJobTaskService.class);
     }
 
     @Override
     public void run() {
         try {
-            execTmp(hoJobTmpList, BaseEnum.JobTmpType.SEQUENCE);
-            execTmp(hoJobTmpList, BaseEnum.JobTmpType.TABLE);
-            execTmp(hoJobTmpList, BaseEnum.JobTmpType.VIEW);
-            execTmp(hoJobTmpList, BaseEnum.JobTmpType.PROCEDURE);
-            execTmp(hoJobTmpList, BaseEnum.JobTmpType.FLIP_FLOP);
+            boolean allDone = execTmp(hoJobTmpList, BaseEnum.JobTmpType.SEQUENCE)
+                    && execTmp(hoJobTmpList, BaseEnum.JobTmpType.TABLE)
+                    && execTmp(hoJobTmpList, BaseEnum.JobTmpType.VIEW)
+                    && execTmp(hoJobTmpList, BaseEnum.JobTmpType.PROCEDURE)
+                    && execTmp(hoJobTmpList, BaseEnum.JobTmpType.FLIP_FLOP);
+            if (!allDone) {
+                // A type ran past its timeout: the later types are skipped and the task fails.
+                hoJobTaskService.fail(hoJobTask.getId());
+            }
         } catch (InterruptedException e) {
             // Interruption fails the task and rethrows it wrapped; the finally block still marks
             // it finished.
@@ -54,19 +67,24 @@
 
     /**
      * Filters objects by type code, submits one ExecJobObjectOneRunnable per match sharing a latch
-     * sized to the match count, and blocks until the latch reaches zero; three tables give a latch
-     * of 3. With no matches it returns before creating a latch.
+     * sized to the match count, and blocks until the latch reaches zero or, when typeTimeoutMinutes
+     * is above 0, until that many minutes pass; three tables give a latch of 3. Returns false only
+     * when the wait times out. With no matches it returns true before creating a latch.
      */
-    private void execTmp(List<HoJobTmp> hoJobTmpList, BaseEnum.JobTmpType jobTmpType) throws InterruptedException {
+    private boolean execTmp(List<HoJobTmp> hoJobTmpList, BaseEnum.JobTmpType jobTmpType) throws InterruptedException {
         List<HoJobTmp> execList = hoJobTmpList.stream().filter(jobTmp -> jobTmpType.getCode().equals(jobTmp.getType())).collect(Collectors.toList());
         if (execList.isEmpty()) {
-            return;
+            return true;
         }
         CountDownLatch latch = new CountDownLatch(execList.size());
         for (HoJobTmp hoJobTmp : execList) {
             ThreadMainPool.submit(new ExecJobObjectOneRunnable(latch, jobTmpType, hoJob, hoJobTask, hoJobTmp));
         }
+        if (typeTimeoutMinutes > 0) {
+            return latch.await(typeTimeoutMinutes, TimeUnit.MINUTES);
+        }
         latch.await();
+        return true;
     }
 
 }
